The clock checks can only print. Each one takes both of its readings itself, back to back, and writes one of three lines to standard output. A caller cannot learn the outcome in code, cannot check whether the clock went backwards across a piece of real work, and cannot exercise the backwards case without changing the system time. The same comparison and wording are also repeated in eleven methods. Make the outcome available as a value, for two given readings or for one taken earlier, and printable for the latter. Existing methods must keep printing exactly what they print today.

Every logClockState method does the same thing today. It reads System.currentTimeMillis into nonce, reads it again into now, and goes through an if chain: now below nonce prints "Time travelling, woo hoo!", equal values print "Time stood still!", and anything else prints "Ok, time still moving forward". The eleven bodies differ only in the comment inside the first one.

The real weakness is that the comparison is sealed between two things a caller cannot influence. The readings come from the system clock inside the method, and the verdict goes straight to System.out. Nothing is returned, so code that wants to react to a clock that stepped back has to capture standard output and match text, which is a poor contract for a three-way answer.

The second consequence is that the readings sit next to each other. Two consecutive calls usually land in the same millisecond or one apart, so the window in which a step back could be noticed is tiny. The interesting question is whether the clock moved back while some work was running, and that needs the first reading to be taken by the caller before the work starts.

The third is testability. The first branch only prints if the system time changes between two adjacent statements. No ordinary test can arrange that, so the comparison that most deserves a check is the one that cannot be checked. With the comparison separated from the clock, two plain numbers are enough.

I want the outcome to be a small nested enum, ClockState, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. I considered returning the sign of a comparison as an int, but then every caller would have to remember which sign means what, and the wording would still need a second mapping somewhere. Returning the message itself would be worse, since callers would end up comparing display text. The enum keeps the verdict and its wording together and makes a switch over the outcome readable.

The comparison goes into a static method on the enum, between(nonce, now), with the order of the existing chain kept: less than first, then equality, then the rest. I keep the names nonce and now because the present code uses them for exactly these roles. The two values are compared and never subtracted, so extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

On top of that sit two entry points for a reading the caller already holds. clockStateSince takes the earlier reading, takes a new one and returns the ClockState. logClockStateSince prints the message for that same result. Both can be static because they need nothing from an instance. That also means a subclass cannot override the shared printing step and thereby alter all of the existing methods at once.

Each existing method then becomes a single call, logClockStateSince(System.currentTimeMillis()). Java evaluates the argument before it enters the called method, so the first reading is still taken first and the second is taken inside. There are still exactly two readings per call and one printed line. The call in between adds a negligible distance, which could in principle move a reading over a millisecond boundary, but that could already happen between the two statements as they stand.

An obvious shortcut would be to let the numbered methods call logClockState() directly. I prefer not to, because logClockState is a public, overridable instance method, and a subclass that overrides it would suddenly change the output of the numbered ones too. Today they are independent of each other, and going through a static method keeps that.

Some values make this concrete. With nonce 1000 and now 990, the present chain prints "Time travelling, woo hoo!", though only if the clock really steps back between the two reads. Under the new code ClockState.between(1000, 990) returns BACKWARD, and its message() is that same line. With 1000 and 1000, the present code prints "Time stood still!" and the new code gives STILL with the identical text. For 1000 and 1001 it is FORWARD and "Ok, time still moving forward".

There is a limit worth being honest about. This still compares wall-clock readings, so a clock set back by 5 milliseconds during work that lasts 20 still reads as moving forward. Detecting that would mean measuring elapsed time with System.nanoTime alongside, which is a different check with a tolerance to choose. The outcomes here mean only what the existing lines mean: the second reading is smaller, equal or larger.

A few comments stop being accurate and need attention. The top comment says the methods work only from the system clock or fixed values, and a passed-in reading is now a third source. The class comment says every method works only from its own locals, which should include arguments. The note on logClockState refers to "the first branch", which no longer stands in that method, so it should refer to the BACKWARD line. The statement that the class has no fields stays true of TimingRoutines itself; the enum has one final message field per constant.

For callers, the existing methods keep their names, signatures and output, and none of them gains a return value. Changing void to ClockState on the old methods would look tempting, but it would break already compiled callers and any subclass that overrides them as void. The additions stand beside the old methods instead.

A test should pin the three outcomes of between with fixed numbers, including the pair 1000 and 999 so that a difference of one counts as backwards, and the extreme pair Long.MAX_VALUE then Long.MIN_VALUE, which must give BACKWARD. It should also pin the three messages literally. For clockStateSince, Long.MAX_VALUE as the earlier reading reliably gives BACKWARD and 0 gives FORWARD on any sensibly set clock. Finally, capturing standard output around one of the old methods should show exactly one line, and that line should be one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Collects utility methods that work only from the system clock or fixed values; the class has no
- * fields, so instances share nothing and calls may come in any order. The logClockState methods
- * take two consecutive System.currentTimeMillis readings and print a line chosen by whether the
- * second is earlier than, equal to or later than the first. The throwFailure methods end by
+ * Collects utility methods that work only from the system clock, clock readings passed in or fixed
+ * values; the class has no fields, so instances share nothing and calls may come in any order. The
+ * logClockState methods take two consecutive System.currentTimeMillis readings and print a line
+ * chosen by whether the second is earlier than, equal to or later than the first; ClockState holds
+ * that choice and its lines. The clockStateSince and logClockStateSince methods make the same
+ * comparison from a reading the caller took earlier. The throwFailure methods end by
  * throwing a RuntimeException that wraps a checked Exception. The printGreeting methods print a
  * fixed word, the currentDate methods return a fresh Date, and the busyWait methods run an empty
  * ten-step loop.
@@ -12,26 +14,70 @@
 import java.util.Date;
 
 /**
- * Has no fields and no explicit constructor; every method works only from its own locals.
+ * Has no fields and no explicit constructor; every method works only from its arguments and locals.
  */
 public class TimingRoutines {
 
     /**
+     * The possible outcomes of comparing two System.currentTimeMillis readings, each with the line
+     * that the logClockState methods print for it.
+     */
+    public enum ClockState {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against nonce, the reading taken first. The readings are compared and
+         * never subtracted, so no pair of long values can overflow.
+         */
+        public static ClockState between(long nonce, long now) {
+            if (now < nonce) {
+                return BACKWARD;
+            } else if (now == nonce) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares nonce, a System.currentTimeMillis reading the caller took earlier, with a new
+     * reading taken inside this call.
+     */
+    public static ClockState clockStateSince(long nonce) {
+        return ClockState.between(nonce, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as clockStateSince and prints the line for its outcome.
+     */
+    public static void logClockStateSince(long nonce) {
+        System.out.println(clockStateSince(nonce).message());
+    }
+
+    /**
      * Prints exactly one of three lines.
      * currentTimeMillis is wall-clock time and can step backwards if the system time is changed,
-     * which is the only way the first branch can print.
+     * which is the only way the BACKWARD line can print.
      */
     public void logClockState() {
-        // Taken first so that it serves as the earlier reading in both comparisons.
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so it is the earlier of the two readings.
+        logClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -86,111 +132,39 @@
      * logClockState.
      */
     public void logClockState2() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     public void logClockState3() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     public void logClockState4() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     public void logClockState5() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     public void logClockState6() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     public void logClockState7() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     public void logClockState8() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     public void logClockState9() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     public void logClockState10() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -198,15 +172,7 @@
      * calls.
      */
     public void logClockState11() {
-        long nonce = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nonce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nonce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(System.currentTimeMillis());
     }
 
     /**
